The usage panel for a phone range shows a whole page of subscriptions and offers no way to narrow it down. To find one number or one subscriber, a user has to scroll through the page by eye. Nothing on the panel says how many rows the page holds either.

Add a search field to the panel. Typing in it should narrow the rows already loaded to those whose visible text contains the typed string, ignoring case, with no new server request. Show how many rows remain out of the loaded page. Opening another range should start with an empty search.

Today the panel has one data path. The "refresh" action asks the phone resource service for a page of subscriptions for the row in current, bounded by the period's from and to dates and by the pager's page. done() writes the returned page number back to the pager and hands result.getList() straight to model.setData. The list is not kept anywhere except inside the table model. Every row the server returns goes into the table, and the only controls a user has are the period and the pager. Both of them trigger another server request.

That is the gap. A range of numbers can easily fill a page. The usual question asked of this panel is who holds a given number, or which numbers a given subscriber holds, and answering it means reading every row. The top panel has a "Диапазон:" field and a "Период:" control but nothing for looking within the result. There is also no indication of how many rows came back.

I want a client-side filter rather than a server-side one. The service call, phoneSubscriptionList, takes only the id, the two dates and the page. Changing what it accepts would change the protocol the server relies on, and that is out of bounds. Filtering the loaded page locally needs nothing from the server and reacts on every keystroke. The cost is that it searches only the page in hand, not the whole range. The count label makes that visible, because it says "из" the loaded size, so nobody takes a filtered page for the full set.

To filter, the panel has to remember the unfiltered page. I add a field that holds the last list returned by the server. done() stores result.getList() there, falling back to an empty ArrayList when the list is null, and then calls a new filtering method instead of calling setData directly. That method reads the search text, trims it and lower-cases it with Locale.ROOT. Locale.ROOT lower-cases Cyrillic correctly, so subscriber titles in Russian match. For an empty string it passes the loaded list itself to model.setData, exactly as done() does today. Otherwise it builds a new ArrayList of the matching rows. Either way it sets the label to "Показано: N из M".

The open question is what text a row is matched against. The table model's getValue already turns a subscription into what the user sees. The "period" column goes through TimeUtils.formatPeriod, and "phone" and "subscriberTitle" go through the base class lookup. Matching against those values means the search agrees with what is on screen. For example, typing part of a period as displayed finds it. So I give the inner table model a method that walks every column from 0 to getColumnCount() and calls getValue for each. getColumnCount comes from the standard TableModel contract, which this model must meet since it is handed to BGUTable. The method joins the values with a newline and lower-cases the result. The newline separator keeps a search string from matching across the boundary of two columns, and a one-line text field cannot contain a newline.

getValue is declared to throw Exception, and the filter runs from a document listener, which cannot throw checked exceptions. I catch the exception per column and treat that column as empty for searching. A column that fails to render then simply takes no part in the match instead of breaking the whole filter. The table itself still renders that column the way it does today.

The search field goes on a second row of the existing GridBagLayout top panel. The first row keeps its five components in columns 0 to 4 unchanged, including the pager with weightx 1 anchored EAST. The new row puts a "Поиск:" label in column 0 and the field in column 1. The field uses BOTH fill, so it takes the width the range field already gives that column. The count label starts at column 2 and spans three columns, anchored WEST. The comment above the layout says the five components fill a single row, which will no longer be true, so it needs rewording.

The field gets a DocumentListener whose three callbacks all re-run the filter. Typing happens on the event thread, and done() runs on the event thread too, as its existing comment notes. So the loaded list is read and written from one thread only and needs no synchronisation.

When the menu action opens a different range, a search typed for the previous range would hide rows of the new one. That could leave an empty table that looks like an unused range. So the action clears the field before it runs "refresh". If the field is already empty, setText("") produces no change and no event, which is harmless. Otherwise the listener refilters the old page to its full size until the new page arrives. That matches today's behaviour, where the old rows stay until done() replaces them.

Take a page of three rows: phone 4951234567 for Иванов, 4951234568 for Петров and 4951234569 for Иванова. Under the present code all three rows show and there is no count. Under the new code, with an empty field, all three show and the label reads "Показано: 3 из 3". Typing "ИВАНОВ" lower-cases to "иванов" and matches the first and third rows, giving "Показано: 2 из 3". Typing "568" leaves only Петров's row. Pressing refresh or paging keeps the typed text and applies it to the new page as soon as done() stores it.

Edge cases. A null list from the server becomes an empty list, so the label reads "0 из 0" rather than failing on size(). Typing before the first refresh has finished filters the initial empty list, which is also harmless. Whitespace-only input is trimmed to empty and shows everything. The label starts as a single space so the row keeps its height before any data arrives.

A test should pin down a few things. Matching ignores case, including for Cyrillic titles. A match is on the formatted period text as well as the phone and title columns. Refresh re-applies the current search instead of dropping it. Opening a new range clears it. The count always reports the loaded page's size as the denominator.

Nothing callers rely on changes. The menu action name, the "refresh" and "close" actions, the service call and its arguments, and the pager's page handling all stay as they are. The only visible additions are the second row and the way done() reaches the table.

@@ -15,12 +15,17 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import ru.seltevo.bgbilling.client.common.BGControlPanelPages;
 import ru.seltevo.bgbilling.client.common.BGControlPanelPeriodNoB;
@@ -41,6 +46,14 @@
     private BGControlPanelPeriodNoB period;
     private BGControlPanelPages pages;
     private JTextField diapazon;
+    private JTextField filter;
+    private JLabel shown;
+
+    /**
+     * The page last returned by the server; the table shows only the part of it that matches the
+     * search field.
+     */
+    private List<PhoneResourceSubscription> loaded = new ArrayList<>();
 
     /**
      * The row handed in by the menu action. It stays null until that action runs, and refresh
@@ -69,11 +82,36 @@
         diapazon.setEditable(false);
         diapazon.setBackground(bgColor);
 
+        // Typing in the search field narrows the loaded page at once; the server is not asked
+        // again.
+        filter = new JTextField(15);
+        filter.getDocument().addDocumentListener(new DocumentListener()
+        {
+            @Override
+            public void insertUpdate(DocumentEvent e)
+            {
+                applyFilter();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e)
+            {
+                applyFilter();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e)
+            {
+                applyFilter();
+            }
+        });
+        shown = new JLabel(" ");
+
         BGSwingUtilites.handleRefresh(this, period, pages);
 
         {
-            // Each add uses gridx and then increments it, so the five components fill columns 0 to
-            // 4 of a single row.
+            // Each add on the first row uses gridx and then increments it, so the five components
+            // fill columns 0 to 4 of row 0; the search row below is placed explicitly.
             int gridx = 0;
             JPanel topPanel = new JPanel(new GridBagLayout());
             topPanel.add(
@@ -93,6 +131,16 @@
             topPanel.add(
                     pages,
                     new GridBagConstraints(gridx++, 0, 1, 1, 1, 0, GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
+            // The second row holds the search field and the count of rows left after it.
+            topPanel.add(
+                    new JLabel("Поиск:"),
+                    new GridBagConstraints(0, 1, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.BOTH, new Insets(5, 0, 0, 0), 0, 0));
+            topPanel.add(
+                    filter,
+                    new GridBagConstraints(1, 1, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.BOTH, new Insets(5, 5, 0, 0), 0, 0));
+            topPanel.add(
+                    shown,
+                    new GridBagConstraints(2, 1, 3, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 20, 0, 0), 0, 0));
             add(topPanel, BorderLayout.NORTH);
         }
 
@@ -119,6 +167,9 @@
 
                     // A row without a "range" value shows "? - ?" in the read-only field.
                     PhoneResourceSubscriptionPanel.this.diapazon.setText(PhoneResourceSubscriptionPanel.this.current.optValue("range").orElse("? - ?"));
+
+                    // A search typed for the previous range must not hide rows of this one.
+                    PhoneResourceSubscriptionPanel.this.filter.setText("");
 
                     // Refresh reads current, so current must be set first; the panel is then
                     // opened.
@@ -148,8 +199,11 @@
                 // The page in the result replaces the pager's page, on the event thread, so the
                 // pager shows what the server actually returned.
                 PhoneResourceSubscriptionPanel.this.pages.setPage(result.getPage());
-                // The fetched list replaces the table's previous contents.
-                PhoneResourceSubscriptionPanel.this.model.setData(result.getList());
+                // The fetched list replaces the loaded page, and the table shows the part of it
+                // that matches the search field.
+                List<PhoneResourceSubscription> list = result.getList();
+                PhoneResourceSubscriptionPanel.this.loaded = list != null ? list : new ArrayList<>();
+                PhoneResourceSubscriptionPanel.this.applyFilter();
             }
 
         };
@@ -164,6 +218,33 @@
                 getParentAction().actionPerformed(e);
             }
         };
+    }
+
+    /**
+     * Puts into the table the rows of the loaded page whose text in any column contains the search
+     * string, ignoring case, and shows how many of them are left out of the loaded page.
+     */
+    private void applyFilter()
+    {
+        String text = filter.getText().trim().toLowerCase(Locale.ROOT);
+        List<PhoneResourceSubscription> rows;
+        if (text.isEmpty())
+        {
+            rows = loaded;
+        }
+        else
+        {
+            rows = new ArrayList<>();
+            for (PhoneResourceSubscription item : loaded)
+            {
+                if (model.rowText(item).contains(text))
+                {
+                    rows.add(item);
+                }
+            }
+        }
+        model.setData(rows);
+        shown.setText("Показано: " + rows.size() + " из " + loaded.size());
     }
 
     /**
@@ -203,5 +284,32 @@
                     return super.getValue(val, column);
             }
         }
+
+        /**
+         * Joins the shown text of every column of the row, in lower case, for the search field.
+         * Columns are separated by a line break so that a search cannot match across two of them.
+         */
+        String rowText(PhoneResourceSubscription val)
+        {
+            StringBuilder text = new StringBuilder();
+            for (int column = 0; column < getColumnCount(); column++)
+            {
+                Object value;
+                try
+                {
+                    value = getValue(val, column);
+                }
+                catch (Exception ex)
+                {
+                    // A column that cannot be read takes no part in the search.
+                    value = null;
+                }
+                if (value != null)
+                {
+                    text.append(value).append('\n');
+                }
+            }
+            return text.toString().toLowerCase(Locale.ROOT);
+        }
     }
 }
